The handling-fee invoice form always opens with an empty title and an empty mailing address. Someone who needs an invoice usually wants the same title and address every time, so they have to type both again on each ticket purchase. Reopening the form also loses what was just entered, even though the screen returns those values to its caller.

The form should open pre-filled. Values the caller passes as TAITOU and ADDRESS take priority. Otherwise the form shows the last title and address submitted successfully on this device. Validation, the result extras and the close-without-result path should behave as they do now.

Today the screen reads only one extra, AMOUNT, in initIntentDate. It shows that amount and then leaves taitouET and addressET empty. In next(), the two strings are checked in a fixed order. On success they are written into the launching intent as TAITOU and ADDRESS, set as the RESULT_OK data, and the activity finishes. Nothing is kept after that. The next time TrainTicketsInfoActivity builds a fresh intent for this screen, both fields start blank again.

The cost falls on repeat users. An invoice title is usually a person's name or an employer's name, and the mailing address rarely changes between trips. The address can run to 100 characters, and typing that on a phone keyboard for every ticket is the awkward part. The screen already hands TAITOU and ADDRESS back to its caller. So the caller can keep them and pass them in again, but the form ignores them when it opens. That asymmetry is the gap I want to close.

I want two sources of initial values, in a clear priority. If the launching intent carries TAITOU or ADDRESS, those win, because the caller knows best what this particular order was using. For example, if the user goes back to correct the address on the same order, the caller can pass back what it got. If the intent has nothing, the form falls back to the last title and address that passed validation and were submitted. Those are stored in a small private SharedPreferences file. The keys reuse the same names, TAITOU and ADDRESS, so nobody has to map two vocabularies.

I considered putting everything in the caller instead, so that the info activity remembers the values and always passes them. That keeps this file passive, but the memory would then live in one caller only, and it would be lost whenever that activity is recreated. The invoice form owns these two fields and their limits, so it is the natural place to remember them. Accepting extras as well costs two lines and keeps the caller in control when it wants to be. The one line that creates the intent today passes no such extras, so it keeps working unchanged and simply gets the saved values.

I save only inside the success branch of next(), just before setResult. Saving from a text watcher or on pause would store half-typed or invalid input, such as a 120-character address, and offer it back next time. Saving after validation means anything the form pre-fills from storage has already satisfied the empty checks and the 100 and 50 character limits. I write with commit() rather than apply() so I make no assumption about the platform level the app targets. The write is two short strings and happens once per submission.

The message 160 path closes the screen without calling next(), so cancelling saves nothing and sets no result, as before. The result data is still the launching intent with TAITOU and ADDRESS put into it. If the caller launched the form with TAITOU or ADDRESS, putExtra now overwrites those with the values just entered. The existing comment says the intent "carries the original extras as well". That would be misleading for these two keys, so I extend it to say the entered values replace any passed in.

The priority works per field, not per pair. If the caller passes only TAITOU, the address still comes from storage. This is what a user would expect when one value is known and the other is not. An extra that is present but empty is treated like a missing one, because TextUtils.isEmpty covers both null and "". So a caller that blindly forwards an empty string does not wipe out a remembered address. For stored values I read with a null default and rely on the same isEmpty check. Nothing hinges on a particular default string. When the resolved value is empty, I leave the EditText untouched, so the hint from the layout still shows.

When a value is filled in, I move the cursor to the end with setSelection on the text's length. Otherwise a user who taps into a pre-filled 60-character address lands at position 0 and has to scroll to append a room number. This is a small helper used for both fields.

Caller-supplied extras are not length-checked when they are shown. If a caller passes a 120-character address, it appears as is, and the existing check in next() rejects it with the same "100字以内" tip it gives today. I prefer that to silently truncating text the user would then submit without noticing. Storage only ever holds values that passed the checks, so this case can only come from the intent.

There is one ordering dependency. The new fill step reads the preset fields, so it must run after initIntentDate has copied the extras. I call it from initViews right after both EditTexts are found, and this relies on the intent being read before the views are initialised in onCreate. That order must be kept if onCreate is ever rearranged. The amount display and the AMOUNT handling do not change.

Take a user who submits the title "个人" and a 30-character address. Under the present lines, the next launch from the info screen shows two empty fields, and pressing the button at once gives "请输入发票抬头". Under the new lines, the next launch shows "个人" and the same address with the cursor at the end of each, and pressing the button at once returns both with RESULT_OK. Now take a launch that carries ADDRESS "new place" but no TAITOU. Today both fields are still blank. After the change, the address field shows "new place" and the title field shows "个人" from storage.

A test should check several things. A fresh install with no extras shows empty fields. A successful submission pre-fills both fields on the next launch. A failed submission, such as an empty address, leaves the stored values as they were. Cancelling through message 160 stores nothing. Intent extras override stored values field by field, while empty extras do not. Finally, the result intent's TAITOU and ADDRESS equal what was entered, not what was passed in.

@@ -7,7 +7,9 @@
 package hkrt.icardpay.activity.home_life;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,18 @@
 	 * Shown when the caller passes no AMOUNT extra.
 	 */
 	private String amount = "0.00" ;
+	/**
+	 * 保存上次提交的发票信息
+	 */
+	private static final String INVOICE_PREFS = "train_ticket_invoice" ;
+	private static final String KEY_TAITOU = "TAITOU" ;
+	private static final String KEY_ADDRESS = "ADDRESS" ;
+	/**
+	 * Title and address passed by the caller as TAITOU and ADDRESS; when present they are shown
+	 * instead of the saved ones.
+	 */
+	private String presetTaitou ;
+	private String presetAddress ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 		amountTV.setText("¥" + LUtils.formatMoney(amount).replace(",", ""));
 		addressET = (EditText) findViewById(R.id.train_invoice_address);//邮寄地址
 		taitouET = (EditText) findViewById(R.id.train_invoice_taitou);//发票抬头
+		fillInvoice();//回填发票信息
 		okBtn = (Button) findViewById(R.id.train_invoice_btn);//确定按钮
 		okBtn.setOnClickListener(this);
 		
@@ -71,6 +86,41 @@
 		if(getIntent().getStringExtra("AMOUNT")!=null){
 			amount = getIntent().getStringExtra("AMOUNT");
 		}
+		presetTaitou = getIntent().getStringExtra("TAITOU");
+		presetAddress = getIntent().getStringExtra("ADDRESS");
+	}
+	
+	/**
+	 * 回填发票信息: each field takes the caller's extra if it is not empty, otherwise the value
+	 * from the last successful submission. Must run after initIntentDate().
+	 */
+	private void fillInvoice() {
+		SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+		String taitou = TextUtils.isEmpty(presetTaitou) ? prefs.getString(KEY_TAITOU, null) : presetTaitou ;
+		String address = TextUtils.isEmpty(presetAddress) ? prefs.getString(KEY_ADDRESS, null) : presetAddress ;
+		setTextAtEnd(taitouET, taitou);
+		setTextAtEnd(addressET, address);
+	}
+	
+	/**
+	 * Shows the text and puts the cursor after it; an empty text leaves the field and its hint alone.
+	 */
+	private void setTextAtEnd(EditText editText, String text) {
+		if(TextUtils.isEmpty(text)){
+			return ;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * 保存本次提交的发票抬头和邮寄地址，只在校验通过后调用
+	 */
+	private void saveInvoice(String taitou, String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TAITOU, taitou);
+		editor.putString(KEY_ADDRESS, address);
+		editor.commit();
 	}
 
 	@Override
@@ -96,8 +146,11 @@
 		}else if(taitou.length() > 50){
 			Tips.tipShort(this, "发票抬头请保证在50字以内");
 		} else {
+			// 记住本次填写的发票信息，下次打开时回填
+			saveInvoice(taitou, address);
 			// The launching intent is reused as the result data, so it carries the original extras
-			// as well.
+			// as well; any TAITOU and ADDRESS it was launched with are replaced by the values just
+			// entered.
 			Intent intent = getIntent() ;
 			intent.putExtra("TAITOU", taitou) ;
 			intent.putExtra("ADDRESS", address);
